Loading a hero from a damaged or truncated data file fails in confusing ways. A read error is swallowed and the hero is built from half-read arrays, and short stat tables only fail later with an index error. A book item that maps to no skill fails with a bare index error too. These failures should stop at once with a message that names the hero or item and says what is wrong.

Right now `read` wraps the stream calls in a try block whose `catch (IOException e)` is empty. If the record ends early, execution falls through to the setup code. There `growth` or `defaultEquipped` may still be null, and reading `defaultEquipped.length` throws a NullPointerException. That exception says nothing about which hero failed or why. A second weakness comes after the catch. `refreshStats` loops `s` from 0 to 5 over both `base` (the old `maxStats`) and `growth`, but nothing checks that the record supplied six entries of each. A hero record with five base stats reads without complaint, then throws ArrayIndexOutOfBoundsException: 5 from inside `refreshStats`, far from the real cause.

I want the load to fail where the data is read. The IOException becomes an IllegalStateException that carries the hero's id and keeps the original exception as its cause. Right after the try block, both stat arrays are checked for at least six entries. The check lives in one small private helper, because the same test and message apply to two arrays. `read` keeps its signature without a throws clause, and the failure stays an unchecked exception. So callers that call `hero.read(...)` directly, such as the test that builds a hero from a byte array and the loader that fills `Hero.list`, compile unchanged. A well-formed record passes both checks and behaves exactly as before. I also considered checking the default equipment ids against `Equipment.list`. But the heroes may well be loaded before the equipment table, so that check could fire on good data, and I leave it out.

The second place is the book branch of `useItem`. It computes `skill = item.id - 42` and indexes `Skill.list[skill]` without a bound check. A kind-1 item whose id is below 42, or so high that it runs past the skill table, fails today with a bare index exception. I add a range check that throws IllegalArgumentException naming the item id, the computed index and the table size. This is a data error in the item table, not a result a hero can act on, so it should not become a new return code. The caller casts the results to bytes, and the codes 0 to 5 must keep their meaning. Every valid book reaches the same code as today.

Two examples show the difference. Take a record whose base stats hold five shorts. Today it loads and then fails with ArrayIndexOutOfBoundsException: 5 during the first `refreshStats`. With the new checks, `read` throws IllegalStateException("hero 2: base stats has 5 entries, 6 are needed"), if its id is 2. Take a book item with id 10. Today it gives `skill` = -32 and an index exception. Now it gives "item 10 is a book but teaches no skill (index -32 of N)", where N is the size of `Skill.list`.

Tests should pin down four things. A truncated stream makes `read` throw IllegalStateException with the IOException as its cause. A five-entry growth array is refused. An out-of-range book raises IllegalArgumentException. A valid hero record and a valid book still give the same levels, stats and return codes as before.

@@ -25,6 +25,14 @@
    private int[] base;
    private int[] growth;
 
+   // refreshStats reads six entries of both the base and the growth, so a short record is refused here.
+   private void requireSixStats(String what, int[] values) {
+      if (values.length < 6) {
+         throw new IllegalStateException("hero " + this.id + ": " + what + " has " + values.length
+               + " entries, 6 are needed");
+      }
+   }
+
    public void read(DataInputStream in) {
       try {
          super.read(in);
@@ -33,7 +41,10 @@
          this.unlocked = in.readBoolean();
          this.defaultEquipped = Entry.readShorts(in);
       } catch (IOException e) {
+         throw new IllegalStateException("hero " + this.id + ": record is truncated or unreadable", e);
       }
+      this.requireSixStats("base stats", this.maxStats);
+      this.requireSixStats("growth", this.growth);
       this.base = this.maxStats;
       this.maxStats = new int[6];
       this.startLevel = this.level;
@@ -152,6 +163,10 @@
          return 0;
       }
       int skill = item.id - 42;
+      if (skill < 0 || skill >= Skill.list.length) {
+         throw new IllegalArgumentException("item " + item.id + " is a book but teaches no skill (index "
+               + skill + " of " + Skill.list.length + ")");
+      }
       if (Skill.list[skill].owner != this.id && Skill.list[skill].owner != 4) {
          return 3;
       }
